While the menu panel is open it always dims the whole screen behind it with the same near-black colour, easing toward a fixed opacity of 165. Every screen that uses the panel gets exactly that darkness. There is no way to make it lighter or stronger, to tint it differently, or to turn it off for a menu that should leave the content behind it fully visible.

Callers should be able to choose how strong the background mask gets and what colour it has. Out-of-range values must be clamped so they cannot produce a broken colour. The current look must remain the default.

In `draw`, `maskAlpha` eases each frame by 12% of the remaining gap. While `opened` is true it heads toward 165, and otherwise toward 0. The result is cast to an int and passed to `canvas.drawARGB` with the fixed colour 2, 2, 2. Both the target opacity and the colour are literals inside `draw`. The only way a caller can change the dimming is to subclass the panel and override `draw`. That override would also have to repeat the divider logic after `super.draw`, so it is not a realistic option.

What I want is panel state holding the mask's target opacity and its RGB colour, plus one public method to set them. The defaults are 165 and 2, 2, 2, so a panel nobody configures renders exactly as it does now. The existing call sites keep working unchanged: the construction with `0.85f` width, the `open()` and `close()` calls, and the `opened` checks.

I considered making the fields public, like `maskAlpha` and `dividerY`. I prefer a setter, because the values go straight into `drawARGB`. That call packs its channels into one colour int without range checks, so an alpha of 300 or a channel of -1 would bleed into the neighbouring bits and produce an unrelated colour. The setter clamps alpha to 0–255 and each channel to 0–255 through a small private helper, and the fields stay private. A getter for the target opacity is cheap and lets a caller read back what the clamp produced.

I also considered letting the caller set the easing rate, 0.12. That is a different concern: it affects how the panel feels rather than how it looks. I leave it fixed so the change stays about the mask's appearance.

Example with the default settings, starting from 0: the first open frame gives 0.12 × 165 = 19.8, and the second gives 19.8 + 0.12 × 145.2 ≈ 37.2. That matches the existing comment, and the new lines reproduce it exactly. If a caller first calls the setter with alpha 90 and colour 0, 0, 0, the frames go 10.8, then 10.8 + 0.12 × 79.2 ≈ 20.3, and settle near 90 in pure black. Passing alpha 0 keeps `maskAlpha` at 0 while opened, so `drawARGB` draws a fully transparent fill and the content behind stays untouched.

On edge cases: because the easing never overshoots its target, `maskAlpha` stays within 0 and the clamped target. The int cast therefore never exceeds 255. Changing the values while the panel is open needs no special handling. The next frame simply eases from the current `maskAlpha` toward the new target, so the mask glides rather than jumps. Closing still eases toward 0 whatever the target is, so a stronger or weaker mask fades out the same way it always has.

Apart from the new state and method, the comment inside `draw` hard-codes "toward 165" and the dark fill, so it must describe the configurable target with 165 as the default. The class header says draw "darkens the whole canvas", which will no longer always be true, so it needs the same correction.

A test should pin down three things. A default panel drives `maskAlpha` to 19.8 and then about 37.2 while opened. After the setter is called with (90, 0, 0, 0), the first frame is 10.8. Calling it with (400, -5, 300, 128) yields a target of 255 and channels 0, 255, 128.

@@ -2,8 +2,9 @@
  * A pop-up panel built from up to three action sprites (left, center, right), an optional top
  * sprite and a text label. open() rebuilds the child list from whichever of these are set, lays
  * them out, sizes the panel and starts it moving and fading in. close() fades the panel and its
- * children and moves it back to 1.5. While the panel is open, draw darkens the whole canvas behind
- * it, and taps on the three action sprites go to defaultListener.
+ * children and moves it back to 1.5. While the panel is open, draw covers the whole canvas behind
+ * it with a mask whose strength and colour setMaskColor can change (a dark dim by default), and
+ * taps on the three action sprites go to defaultListener.
  */
 package app.autolight.dial;
 
@@ -60,6 +61,11 @@
 
     public float maskAlpha = 0.0f;
     public float dividerY = 0;
+    // Opacity (0–255) the background mask settles at while the panel is open, and its colour.
+    private float maskTargetAlpha = 165f;
+    private int maskRed = 2;
+    private int maskGreen = 2;
+    private int maskBlue = 2;
 
     /**
      * Called on touch-down on a child to enlarge it to 1.3. onChildReleased restores 1.0 on
@@ -79,11 +85,11 @@
     @Override
     public void draw(Canvas canvas, Paint painter) {
         // 背景遮罩在打开时渐显、关闭时渐隐
-        maskAlpha += opened ? (0.12f * (165f - maskAlpha)) : ((0.12f) * (-maskAlpha));
-        // maskAlpha closes 12% of its gap each frame, toward 165 while opened or toward 0
-        // otherwise (from 0 it goes 19.8, then about 37.2), and is truncated to an int alpha for
-        // the dark fill.
-        canvas.drawARGB((int) maskAlpha, 2, 2, 2);
+        maskAlpha += opened ? (0.12f * (maskTargetAlpha - maskAlpha)) : ((0.12f) * (-maskAlpha));
+        // maskAlpha closes 12% of its gap each frame, toward maskTargetAlpha while opened or
+        // toward 0 otherwise (with the default target of 165, from 0 it goes 19.8, then about
+        // 37.2), and is truncated to an int alpha for the mask fill in the configured colour.
+        canvas.drawARGB((int) maskAlpha, maskRed, maskGreen, maskBlue);
         super.draw(canvas, painter);
         // The divider is drawn only when some action sprite sits below a label or top sprite, at
         // dividerY panel-heights from the centre; open() sets dividerY, to 0.15, only when it lays
@@ -204,6 +210,26 @@
     }
 
     /**
+     * Sets the opacity the background mask eases toward while the panel is open and the mask's
+     * colour. Each value is clamped to 0–255; an alpha of 0 leaves the canvas behind the panel
+     * undimmed. Takes effect from the next frame, gliding from the current mask if already open.
+     */
+    public void setMaskColor(float alpha, int red, int green, int blue) {
+        maskTargetAlpha = Math.max(0f, Math.min(255f, alpha));
+        maskRed = clampChannel(red);
+        maskGreen = clampChannel(green);
+        maskBlue = clampChannel(blue);
+    }
+
+    public float getMaskTargetAlpha() {
+        return maskTargetAlpha;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Empty callbacks, so a subclass overrides only the buttons it needs.
      */
     public static class DefaultMenuListener implements MenuCallback {
